In an employment question row, only the bullet and the question text get the TextSmall appearance. The space after the bullet and the length-limit suffix fall back to whatever the text view itself uses, so the two parts of one line can differ in size or typeface whenever the layout does not match TextSmall. An empty question also asks for a style span of zero length, which Android rejects with an error in the log. The whole line should appear in TextSmall, for every question, with the suffix still gray. The wording of the row must not change.

The row text is one SpannableStringBuilder that starts as a bullet, a space and the question. The present code sets two TextAppearanceSpan objects for R.style.TextSmall on it, one on the bullet at index 0 and one from prefix.length to the current end. Both are set before the suffix exists. The second uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become part of it. The suffix therefore only ever receives the gray ForegroundColorSpan, and its size and typeface come from the text view.

The space at index 1 has the same problem on a smaller scale, and the existing comment even states that it is left unstyled. A space has a width that depends on the text size, so the gap after the bullet is measured with a different appearance from its neighbours. Whether the difference is noticeable today depends on what the layout sets for its text view, which still has to be checked. The code should not rely on the layout repeating TextSmall, because it already applies that style itself to most of the line.

Take the question "Motive" with a totalCount of 500 and TextCountType.DEFAULT, and suppose countType.type is a single character. The initial string has 8 characters, so TextSmall covers 0 to 1 and 2 to 8, and previewSize is 8. The suffix then adds 7 characters, which brings the length to 15, and positions 8 to 15 get the gray color but no TextSmall. With the new lines, one TextSmall span covers 0 to 15 and the gray span still covers 8 to 15. The characters themselves are identical in both cases.

An empty question shows a second weakness. The initial string is then only the bullet and the space, so prefix.length and spannable.length are both 2. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. Nothing crashes, but each bind of such a row writes a misleading error. A span that starts at 0 always contains at least the bullet, so this case disappears without a separate check.

I want a single TextSmall span, set once the suffix has been appended. Changing the flag of the second span to an inclusive end would also make it grow over the suffix, but that hides the intent in a flag, and the space would still be missed. Adding a third span for the suffix would repeat the same style once more and leave the same gap. Setting the appearance in the layout instead would split the styling between two places. One span over the finished text is the shortest way to say what the row should look like.

The order of the two remaining spans matters. TextSmall may define a text color of its own, and a TextAppearanceSpan applies that color when it is present. Spans of equal priority are applied in the order in which they were set, so the gray span has to come after the TextSmall span to keep the suffix gray. I put a comment at that spot, because swapping the two calls would look harmless.

With the separate ranges gone, nothing needs prefix.length any more, so the bullet and the space can go straight into the string template. previewSize keeps its role as the start of the gray range. The header comment and the KDoc both describe the styling, so they have to say that TextSmall covers the suffix too. The signature and return type of buildQuestionText stay as they are, and the adapter, which creates the holder through factory.create, needs no change.

A test should build the text for "Motive" and check that exactly one TextAppearanceSpan runs from 0 to the full length, and that the ForegroundColorSpan starts at 8 and ends at the full length. It should also check that getSpans returns the gray span after the TextSmall span. A second case with an empty question should expect the gray span to start at 2 and TextSmall to cover everything. Comparing the plain string in each case pins down that the wording is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one employment question row. bind builds a styled string for the question, hands it to the
- * layout's text variable and applies the binding at once. The string is a bullet, the question in
- * TextSmall style and a gray suffix that states the length limit.
+ * layout's text variable and applies the binding at once. The string is a bullet, the question and
+ * a suffix that states the length limit. All of it is in TextSmall style, and the suffix is gray.
  */
 package com.caldetix.jasoseol.features.recruitdetail.qnadialog.adapter.employmentquestion
 
@@ -36,26 +36,11 @@
     /**
      * Extension on the item itself. For question "Motive" with countType DEFAULT and totalCount
      * 500, the text is "• Motive (500" followed by countType.type and ")"; only the part from " ("
-     * onward is gray.
+     * onward is gray. The TextSmall appearance covers the whole text, suffix included, also when
+     * the question is empty.
      */
     fun EmploymentQuestion.buildQuestionText(context: Context): SpannableStringBuilder {
-        val prefix = "\u2022" + " "
-        val spannable = SpannableStringBuilder(prefix + question)
-        // Styles only the bullet at index 0; the space at index 1 is left unstyled.
-        spannable.setSpan(
-            TextAppearanceSpan(context, R.style.TextSmall),
-            0,
-            1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Covers the question text, from just after the bullet and space to the current end,
-        // before the suffix is added.
-        spannable.setSpan(
-            TextAppearanceSpan(context, R.style.TextSmall),
-            prefix.length,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableStringBuilder("\u2022 $question")
         // Length before the suffix is appended, so the gray span below starts exactly where the
         // suffix begins.
         val previewSize = spannable.length
@@ -75,6 +60,16 @@
                 }
             }
         )
+        // Set only now that the suffix is in place, so one span covers the bullet, the space, the
+        // question and the suffix. It always contains the bullet, so it is never empty.
+        spannable.setSpan(
+            TextAppearanceSpan(context, R.style.TextSmall),
+            0,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Must come after the TextSmall span: spans apply in the order they are set, and a text
+        // color in TextSmall would otherwise replace the gray.
         spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
